A single document header with an unexpected value can break or mislead the whole history list. If the server sends a status number outside the status names array, binding that card throws and the list cannot be shown. If a header has no estimated date (zero), the card shows a date at the start of 1970 as if it were real. An unknown status and an unset date should both leave the label blank, just as an unknown document type already does. Cards with valid values must look exactly as they do now.

Today onBindViewHolder fills the status label by taking `getStringArray(R.array.document_status_array)` and indexing it directly with `hd.DocumentStatus`. Nothing checks the index. A negative value, or one equal to or above the array length, throws ArrayIndexOutOfBoundsException during binding. That can happen if the server adds a status the app does not know yet, or sends a corrupt header. The exception escapes onBindViewHolder, so one bad row takes down the whole list, not just one card.

The date label has a quieter version of the same weakness. `hd.EstimatedDateOfRealization*1000l` goes straight into `Calendar.setTimeInMillis` and is formatted. A header whose estimated date was never set carries 0, which turns into 0 milliseconds. In any time zone at or east of UTC, DateFormat shows that as 1 January 1970, and the card looks like a real, long-overdue date. The same method already treats TimeRealization of zero or less as "not set" and never marks it exceeded. So the code's own convention is that a non-positive timestamp means no value. The date label just doesn't follow it.

Both problems are the same flaw: a card cannot represent an unknown or missing value. For the document type the adapter already has an answer. The switch starts from an empty string, and a type outside the known cases leaves the label blank. I want status and date to behave the same way: blank, no exception, no invented date.

I'll move each conversion into a small private method on the adapter. `getDocumentStatusText(int)` loads the array once, returns an empty string when the index is below zero or at or beyond `statuses.length`, and otherwise returns the same element as today. `getEstimatedDateText(long)` returns an empty string for a value of zero or less. Otherwise it does exactly what the current lines do: it multiplies by `1000l` and formats with `DateFormat.getDateInstance()`. The seconds-to-milliseconds comment moves with that code so it stays next to the multiplication it explains. onBindViewHolder then shrinks to two setText calls. A long parameter accepts the header field whether it is an int or a long, and the multiplication stays in long arithmetic either way.

I could have wrapped the array access in a try/catch for ArrayIndexOutOfBoundsException. An explicit bounds check says what it means and doesn't rely on an exception for ordinary data. I also considered substituting a placeholder text such as a generic "unknown" status. That would need a new string resource and would differ from how unknown types are shown, so a blank label is the consistent choice. I keep reading the array through `CommunicationData.appContext` as the current line does, so the texts come from the same resources as before.

Some examples show the intent. A status of -1 currently throws while binding; afterwards the status label is "". A valid status such as 0 returns the first array element, unchanged. An estimated date of 0 now formats as 1 January 1970 (in a zone at or east of UTC) and will become "". A date of 1500000000 becomes 1500000000000 milliseconds and formats to the same July 2017 date as before. The boundary is exact: only values of zero or less are treated as unset, so even 90, which becomes 90000 milliseconds, is still formatted.

Nothing else has to change. Card selection and removal broadcasts, the remove icon and the red background don't touch these values. The constructor signature is unchanged, so the existing callers, the fragment and the test that builds the adapter with an empty list, compile and behave as now. The class header comment lists what each card shows, so I'll extend it to say that an unknown type or status and an unset date are left blank.

A test should bind a header with a status equal to the array length and another with a negative status, and check that the status view is empty with no exception. It should also bind a header with an estimated date of 0 and check for an empty date label. A header with a valid status and a positive date should keep producing the same texts as before.

@@ -2,7 +2,8 @@
  * Shows document headers as cards in a RecyclerView and turns taps on them into broadcasts.
  * onBindViewHolder fills each card from the adapter's own copy of the headers: the name, a
  * localized type label, the status text, the estimated date, and a red background once the
- * realization time has passed. A tap on the card broadcasts the row position for selection. The
+ * realization time has passed. An unknown type or status and an unset date are left blank.
+ * A tap on the card broadcasts the row position for selection. The
  * delete icon is shown only when removal is allowed; it first asks for confirmation and then
  * broadcasts the document id. Both broadcasts use the same action and reach only receivers holding
  * the app's broadcast permission.
@@ -104,14 +105,9 @@
         }
         holder.txtDocumentType.setText(DocumentType);
         //    Status dokumentu
-        holder.txtDocumentStatus.setText(CommunicationData.appContext.getResources().getStringArray(R.array.document_status_array)[hd.DocumentStatus]);
+        holder.txtDocumentStatus.setText(getDocumentStatusText(hd.DocumentStatus));
         //    Data wykonania dokumentu
-        DateFormat f = DateFormat.getDateInstance();
-        Calendar c = Calendar.getInstance();
-        // The header stores seconds while Calendar takes milliseconds, so 90 becomes 90000. The l
-        // suffix makes the product a long, so large timestamps do not overflow int.
-        c.setTimeInMillis(hd.EstimatedDateOfRealization*1000l);
-        holder.txtDocumentDate.setText(f.format(c.getTime()));
+        holder.txtDocumentDate.setText(getEstimatedDateText(hd.EstimatedDateOfRealization));
         //    Ikona usuwania
         if (mCanRemoveDocument) {
             holder.ibRemoveDocument.setVisibility(View.VISIBLE);
@@ -178,6 +174,30 @@
         return documents.size();
     }
 
+    /* Zwraca nazwę statusu dokumentu lub pusty tekst dla nieznanego statusu */
+    private String getDocumentStatusText(int status) {
+        // A status outside the array (for example a value the app does not know yet) gives an
+        // empty label, like an unknown document type, instead of throwing while the card is bound.
+        String[] statuses = CommunicationData.appContext.getResources().getStringArray(R.array.document_status_array);
+        if (status < 0 || status >= statuses.length)
+            return "";
+        return statuses[status];
+    }
+
+    /* Zwraca sformatowaną datę wykonania lub pusty tekst, gdy data nie jest ustawiona */
+    private String getEstimatedDateText(long estimatedDate) {
+        // A date of zero or less counts as not set, the same way as TimeRealization in
+        // onBindViewHolder, so the card shows nothing instead of a date at the start of 1970.
+        if (estimatedDate <= 0)
+            return "";
+        DateFormat f = DateFormat.getDateInstance();
+        Calendar c = Calendar.getInstance();
+        // The header stores seconds while Calendar takes milliseconds, so 90 becomes 90000. The l
+        // suffix keeps the product a long, so large timestamps do not overflow int.
+        c.setTimeInMillis(estimatedDate*1000l);
+        return f.format(c.getTime());
+    }
+
     // Wysyłanie wiadomości broadcastowej o akcji usuwania
     private void BroadcastMessage(int position) {
         // Uses the same action as the selection broadcast; the FromServiceInt extra tells the two
